The renderer only tries to start the native engine inside a surface change. If neither a storage path nor a download click is known at that moment, the start is put off until the next resize. When the user clicks download afterwards and the surface is never resized again, the engine is never started. The screen keeps rendering an engine that was never initialised. The engine should start as soon as the surface has been sized and the storage path or download click is known, whichever comes last. It should still start only once.

Today onSurfaceChanged does all of the engine bookkeeping. It stores the size in the activity, records the resolution state, calls nativeResize, and then computes checkReady from myContext.sdCardPath and myContext.bClickedDownload. Only when that is true and bEngineInited is still false does it call StartPlatform, log the sizes and set bEngineInited. onDrawFrame does nothing but call nativeRender. So the only moment the readiness condition is ever looked at is a resize.

That coupling is the cause of the gap. The comment in onSurfaceChanged says plainly that each resize "only resizes and engine start is put off" until a path is known or download is clicked. Nothing ever comes back to check. A surface usually changes once at start-up and then only on rotation or a window change. Any readiness that arrives between resizes is therefore ignored, possibly forever. The download click is the obvious case, because it is a user action that almost certainly happens after the first surface change.

Take a concrete run. sdCardPath is null and bClickedDownload is false, and onSurfaceChanged(null, 1280, 720) arrives. nativeResize gets 1280, 720 and the display metrics, checkReady is false, and nothing starts. The user then clicks download, so bClickedDownload becomes true. Under the present lines every following onDrawFrame just calls nativeRender and nativeInit never runs. Only a second resize, say to 1920 by 1080, would start it, and it would log SurfaceW=1920SurfaceH=1080. Under the new lines the first frame after the click starts the engine. It logs SurfaceW=1280SurfaceH=720 with the screen sizes taken from that last resize, and every later frame just renders.

I want the start logic in one place that both callbacks can use. I will move it into a private tryStartEngine method. It returns at once when bEngineInited is already set, when no surface size has been sent yet, or when checkReady is false. Otherwise it calls StartPlatform, logs the same "download gamesdata" message for a result of 2, logs the sizes in the same format as today and sets bEngineInited. onSurfaceChanged calls it after nativeResize, exactly where the old block ran. onDrawFrame calls it before nativeRender. The per-frame cost after start-up is one boolean test, and before start-up it is three more field reads. That is negligible on the GL thread.

The code suggests another route: let something in the activity call StartPlatform directly when the download button is pressed. I am not taking it. StartPlatform calls nativeInit, and the renderer's native calls (nativeResize, nativeRender) all run on the GL thread. Calling nativeInit from the UI thread would probably race them. It would also need changes in files outside this one. Checking from onDrawFrame keeps every native call on the GL thread and keeps the change inside the renderer.

The log line and the start order need the sizes from the last resize, because a start from onDrawFrame has no w, h or DisplayMetrics of its own. So onSurfaceChanged will also keep mSurfaceW, mSurfaceH, mScreenW and mScreenH, taken from w, h and dm.widthPixels and dm.heightPixels. It will set a bSurfaceSized flag after nativeResize. tryStartEngine refuses to start until that flag is set. This keeps the present guarantee that native code has received a resize before nativeInit runs, even if a test or a caller draws a frame before any surface change. When the start does happen inside onSurfaceChanged, the stored values equal w, h and the metrics of that same call. The logged text is then character for character what it is today.

The handling of a StartPlatform result of 2 stays as it is. bEngineInited is still set whatever StartPlatform returns, so neither a later resize nor a later frame calls nativeInit a second time. I will extend the existing comment to say "nor a later frame", since frames are now a second path into the start. The header comment at the top of the class also describes the start as happening on the first qualifying surface change. That becomes false, so I will rewrite it to say the check runs on every surface change and before every frame. The StartPlatform comment says it "returns its result to onSurfaceChanged", which stops being true, so it will name the start check instead.

Edge cases. When the path or the click is already known at the first resize, behaviour is the same as before: the start happens inside that onSurfaceChanged with the same sizes and log. Whatever the frame order, nativeRender is still called on every frame. The only new thing in onDrawFrame is the possible start before it. StartPlatform itself is unchanged. It still picks the launch mode, skips nativeSetSystemInfo when sdCardPath is null and passes the same arguments to nativeInit. The resolution-state logic and the IWidth and IHeight stores stay untouched.

There is a visibility concern. sdCardPath and bClickedDownload are probably written on the UI thread and read here on the GL thread. They are probably plain fields, so the GL thread could in theory see the change late. Re-reading them on every frame makes the start happen on a later frame at worst, which is far better than never. Making them volatile would be a change to the activity and is out of scope here.

For tests, the renderer helper in the existing test already drives onSurfaceChanged and onDrawFrame directly, so the new behaviour can be pinned there. One test should do a resize with neither flag set, flip bClickedDownload, draw a frame and assert that nativeInit ran exactly once, with the sizes from that resize. A second should draw several more frames and resize again (1280 by 720, then 1920 by 1080) and assert there is no second nativeInit. A third should draw a frame before any resize, with the flag already set, and assert nothing starts until onSurfaceChanged arrives.

Callers keep working unchanged. The constructor, StartPlatform and the three Renderer callbacks keep their signatures. The only new members are private. The one difference a caller can notice is the one asked for: a readiness that arrives between resizes now starts the engine on the next frame instead of waiting for a resize that may never come.

@@ -1,8 +1,10 @@
 /*
  * Drives native rendering for XLaunch. Each surface change stores the size in the activity,
  * records the resolution state the first time, and sends surface and screen sizes to native code.
- * On the first change where a storage path exists or download was clicked, it starts the engine
- * through StartPlatform. Each frame then goes to nativeRender.
+ * The engine is started once through StartPlatform, as soon as the surface has been sized and a
+ * storage path exists or download was clicked. Readiness is checked on every surface change and
+ * again before every frame, so a download click that comes after the last resize still starts the
+ * engine without waiting for another resize. Each frame then goes to nativeRender.
  */
 package com.app.xjiajia;
 
@@ -20,6 +22,15 @@
 	private XLaunch myContext = null;
 
 	private String mLaunchMode = "";
+
+	// Sizes from the last surface change, reused when the engine is started from a frame.
+	private int mSurfaceW = 0;
+	private int mSurfaceH = 0;
+	private int mScreenW = 0;
+	private int mScreenH = 0;
+
+	// Set once onSurfaceChanged has sent the sizes to native code; engine start waits for it.
+	private boolean bSurfaceSized = false;
 	
 	public DemoRenderer(XLaunch context, String LaunchMode) {
 		myContext = context;
@@ -45,28 +56,45 @@
 			
 		nativeResize(w, h, dm.widthPixels, dm.heightPixels);
 		
-		// Until a storage path is known or the user clicks download, each resize only resizes and
-		// engine start is put off.
-		boolean checkReady = (myContext.sdCardPath != null || myContext.bClickedDownload);
+		mSurfaceW = w;
+		mSurfaceH = h;
+		mScreenW = dm.widthPixels;
+		mScreenH = dm.heightPixels;
+		bSurfaceSized = true;
 
-		//call EngineInit once
-		if(!bEngineInited && checkReady){
-			if( StartPlatform() == 2 ){
-				Log.e("XLaunch","download gamesdata");
-			}
-		
-			Log.e("XLaunch","SurfaceW="+w+"SurfaceH="+h+"ScreenW="+dm.widthPixels+"ScreenH="+dm.heightPixels);
-				
-			// Set whatever StartPlatform returned, so a result of 2 is only logged and no later
-			// resize starts the engine again.
-			bEngineInited = true;
-		}
+		// Until a storage path is known or the user clicks download, engine start is put off;
+		// onDrawFrame checks again before each frame.
+		tryStartEngine();
 	}
 	
 	private boolean bEngineInited = false;
 
+	// Starts the engine once, when the surface has been sized and a storage path is known or
+	// download was clicked. Runs on the GL thread from onSurfaceChanged and onDrawFrame.
+	private void tryStartEngine(){
+		if(bEngineInited || !bSurfaceSized)
+			return;
+
+		boolean checkReady = (myContext.sdCardPath != null || myContext.bClickedDownload);
+		if(!checkReady)
+			return;
+
+		//call EngineInit once
+		if( StartPlatform() == 2 ){
+			Log.e("XLaunch","download gamesdata");
+		}
+
+		Log.e("XLaunch","SurfaceW="+mSurfaceW+"SurfaceH="+mSurfaceH+"ScreenW="+mScreenW+"ScreenH="+mScreenH);
+
+		// Set whatever StartPlatform returned, so a result of 2 is only logged and neither a later
+		// resize nor a later frame starts the engine again.
+		bEngineInited = true;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Picks up a storage path or download click that arrived after the last resize.
+		tryStartEngine();
 		nativeRender();	
 	}
 	
@@ -88,7 +116,7 @@
 		
 		String sDir = myContext.getFilesDir().toString();
 		// Hands native code the launch mode, the game data root, the device identity and the
-		// private files directory, and returns its result to onSurfaceChanged.
+		// private files directory, and returns its result to the engine start check.
 		return myContext.nativeInit(mLaunchMode,myContext.sdCardPath+File.separator+XUtility.GamePathRoot,myContext.mDeviceIndentiy,sDir);
 
 	}
